Recorded videos always come out at 540x960, whatever the caller needs. Some screens want a different output resolution, for example a sharper or landscape clip. Callers should be able to pick the recording size before starting a recording, and the current size should stay the default.

Today startRecord fills a RecordConfig2.RecordConfigBuilder with a fixed width of 540 and height of 960, plus audio. The comment beside those lines says outright that the size ignores the preview aspect ratio. No field or method lets a caller change it. Any screen that needs another resolution would have to copy the component. The aspect ratio already has an adjustable field pair and a setter, so the output size is the obvious gap next to it.

I am adding two public int fields, recordWidth and recordHeight, that default to 540 and 960. I am also adding a setRecordSize(width, height) setter, and startRecord will read the fields instead of the literals. The parameter order is width then height, which matches the builder's fields. I am not copying setAspectRatio's height-first order, because that order is already confusing enough to need its own comment. I considered deriving the size from aspectWidth and aspectHeight, but that would change the output of every existing caller. It would also tie two settings that the code keeps apart on purpose. An explicit size leaves the default behaviour exactly as it is.

The setter needs no view and touches nothing live. The config is built only inside startRecord, so a new size applies to the next recording and a recording already running keeps its size. If either value is zero or negative, I ignore the call and keep the previous size rather than hand the encoder a nonsensical config. Audio stays on in all cases. The comment in startRecord has to change, because the size is no longer fixed.

Examples: with no setter call, startRecord builds a 540x960 config as it does now. After setRecordSize(720, 1280), the next startRecord builds 720x1280, where the present lines would still give 540x960. After setRecordSize(0, 960), the size stays at whatever it was, so the default is 540x960. A test should pin down three things: the default config, a valid override reaching the builder, and invalid values being ignored.

@@ -80,6 +80,24 @@
      */
     public int aspectWidth = 16;
 
+    /**
+     * Output size of the next recording, 540x960 unless setRecordSize changes it.
+     */
+    public int recordWidth = 540;
+    public int recordHeight = 960;
+
+    /**
+     * Sets the output width and height used by later startRecord calls; a recording already
+     * running keeps its size. Non-positive values are ignored and the previous size stays.
+     */
+    public final void setRecordSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        recordWidth = width;
+        recordHeight = height;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // attachToRoot is false, so the inflated view is returned without being added to
@@ -140,10 +158,10 @@
             if (outFile != null) {
                 RecordConfig2.RecordConfigBuilder builder = new RecordConfig2.RecordConfigBuilder();
                 builder.outputFile = outFile;
-                // Output size is fixed at 540x960 with audio, whatever the preview aspect ratio
-                // is.
-                builder.width = 540;
-                builder.height = 960;
+                // Output size comes from setRecordSize (540x960 by default) with audio, whatever
+                // the preview aspect ratio is.
+                builder.width = recordWidth;
+                builder.height = recordHeight;
                 builder.audioEnabled = true;
                 RecordConfig2 recordConfig = builder.build();
                 recordView.startRecord(recordConfig);
